Disconnecting does not always end a telnet session. If the user reconnects within about half a second, the old polling loop carries on next to the new one. The queue is then polled twice as often as intended, and the earlier `onConnecting` call does not return. Configuration parsed in the previous session also survives, so the next device's CFG replies are merged into another device's values.

After `disconnect`, the old session's loop must end and its `onConnecting` call must be able to return, however soon a reconnect follows. Every connect must start from an empty parsed configuration.

The polling loop has a single stop signal, the value of `_updateQue`. `disconnect` sets it to false and `onConnecting` sets it back to true. The loop only looks at the value between passes, and each pass ends with `delay(500)`. A false that lasts for less than the rest of that delay is therefore never seen by the inner `while`. The outer `takeWhile` does not help, because its collector is still busy inside that `while`, and a `MutableStateFlow` keeps only the latest value for a slow collector.

Take a loop that starts its delay at 0 ms, a `disconnect` at 100 ms and a new `onConnecting` at 300 ms. At 500 ms the old loop reads `_updateQue.value`, gets true and carries on, while the second `onConnecting` has started a loop of its own. Two loops now poll the same queue, so the pace of at most two commands per second, which the comment beside the delay promises, becomes up to four. The first `onConnecting` call also stays suspended, although its comment says that it returns after `disconnect`.

The root cause is that one shared boolean cannot tell an old session from a new one. I give each session a number, held in `_session`. `onConnecting` reads the number and passes it to `launcherQue`, and `disconnect` increases it. The loop runs only while `_updateQue` is true and the number is still its own. In the example the first loop holds 0 and `disconnect` raises the number to 1. At 500 ms the old loop compares 1 with 0 and ends before it touches the queue, while the new loop holds 1 and continues.

I considered storing the loop's `Job` and cancelling it in `disconnect`. That could interrupt a `sendCommand` call halfway if that function suspends, which I would have to check first. One stored reference would also cover only the latest loop if `onConnecting` were called twice without a `disconnect` between the calls. With the number, every loop started before the `disconnect` holds an outdated value, so all of them stop. Two connects without a `disconnect` still run two loops, as they do today, and I leave that case alone.

The `takeWhile` and `collect` wrapper has to go. If it stayed, the inner loop would end on a changed number, but the collector would then wait for `_updateQue` to emit something new. The value would already be true again, so the old call would still hang. A plain `while` that checks both conditions also covers a flag that is false from the start, because the body then never runs. I keep `_updateQue` itself, since it is internal and other code or tests in the module may set it.

The moment at which the number is read matters. I read it in `onConnecting` before the flag becomes true, not inside the launched coroutine. If `disconnect` runs before the IO coroutine gets its first turn, the loop already holds the outdated number and exits at its first check, even if yet another connect has set the flag to true by then.

The parsed configuration leaks between sessions in a similar way. `telnetConfig` is merged on each CFG reply and, by its own comment, emptied only after FINISH_UPDATE; `disconnect` resets `_telnetData` but not this field. If one session has read device A and the next connects to device B, B's first reply is merged into A's values, and whatever that reply does not mention probably still shows A's settings. I reset the field in `onConnecting` rather than in `disconnect`, because a late reply could refill it after `disconnect`. This also covers a connection that dropped without `disconnect` being called.

A test with virtual time would need the IO dispatcher to be replaceable, so a real-time test is simpler. It should connect, disconnect and reconnect within 500 ms, then check that the first `onConnecting` call completes while the second stays active. A second test should feed a CFG reply in one session and check that none of its values appear in the next. The constructor is unchanged, so the Dagger module that calls `TelnetRepositoryImpl(db)` is not affected.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import org.apache.commons.net.telnet.TelnetClient
 import ru.lanvidex.data.repository.db.DbRepositoryImpl
@@ -50,14 +49,20 @@
     internal var telnetConnection: TelnetConnection? = null
     internal val que = TelnetCommandQue()
     /**
-     * Gates the polling loop in launcherQue: true keeps it running, and false, set by disconnect,
-     * ends it.
+     * Gates the polling loop in launcherQue: the loop runs only while this is true, and false, set
+     * by disconnect, ends it.
      */
     internal val _updateQue = MutableStateFlow(true)
 
     /**
-     * Holds the CFG output parsed so far; it is merged on each CFG reply and reset to empty after
-     * FINISH_UPDATE.
+     * Number of the current session, increased by disconnect. A loop started under an older number
+     * ends even if a quick reconnect has already set _updateQue back to true.
+     */
+    private val _session = MutableStateFlow(0)
+
+    /**
+     * Holds the CFG output parsed so far; it is merged on each CFG reply and reset to empty on
+     * every connect and after FINISH_UPDATE.
      */
     private var telnetConfig = TelnetConfig()
     internal val _isConnecting = MutableStateFlow(false)
@@ -74,7 +79,11 @@
         // Suspends until both the IO connect job and the queue loop finish, so this call lasts the
         // whole session and returns only after disconnect.
         coroutineScope {
+            // Read before the flag is raised, so a disconnect at any later moment ends this loop.
+            val session = _session.value
             _updateQue.update { true }
+            // CFG replies of this session must not be merged into the previous device's values.
+            telnetConfig = TelnetConfig()
             canReconnect = true
             // The connection and its callbacks are built once and reused by later connects.
             if (telnetConnection == null) {
@@ -83,7 +92,7 @@
             launch(Dispatchers.IO) {
                 telnetConnection?.connect(address)
             }
-            launcherQue()
+            launcherQue(session)
         }
     }
 
@@ -108,24 +117,20 @@
     }
 
 
-    private suspend fun launcherQue() {
+    private suspend fun launcherQue(session: Int) {
         coroutineScope {
             launch(Dispatchers.IO) {
-                // takeWhile stops collecting once false is emitted, and the inner while rechecks
-                // the flag on every pass, so disconnect ends the loop within one delay.
-                _updateQue.takeWhile { it }.collect { updateQue ->
-                    if (!updateQue) return@collect
-                    // Polls the queue and sends the next command while connected
-                    while (_updateQue.value) {
-                        // While disconnected, commands stay in the queue.
-                        if (_isConnecting.value) {
-                            que.getNextCommand()?.let { command ->
-                                telnetConnection?.sendCommand(command)
-                            }
+                // Polls the queue and sends the next command while connected. Flag and session are
+                // rechecked on every pass, so disconnect ends the loop within one delay.
+                while (_updateQue.value && _session.value == session) {
+                    // While disconnected, commands stay in the queue.
+                    if (_isConnecting.value) {
+                        que.getNextCommand()?.let { command ->
+                            telnetConnection?.sendCommand(command)
                         }
-                        // At 500 ms per pass, at most two commands leave the queue each second.
-                        delay(500)
-                    }
+                    }
+                    // At 500 ms per pass, at most two commands leave the queue each second.
+                    delay(500)
                 }
             }
         }
@@ -141,6 +146,8 @@
         _isConnecting.value = false
         que.clear()
 
+        // The new number also ends a loop that misses the false value because of a quick reconnect.
+        _session.update { it + 1 }
         _updateQue.update { false }
         _telnetData.update { TelnetResponse() }
     }
